Only one annotation mixin can take effect per target class today. When the classpath scan finds two mixin classes declaring the same target, the later one silently replaces the earlier in the registry, and every annotation the replaced mixin supplied simply disappears. Which one survives depends on scan order. We want several mixins to be able to contribute annotations to the same target, for class, method and field lookups alike. When more than one mixin annotates the same member, the winner should be stable: the mixin with the alphabetically first fully qualified class name.

The registry behind all mixin lookups is `mixinMap`, a `Map<Class<?>, Class<?>>` keyed by target class. `afterPropertiesSet` fills it by scanning the mixin namespace for classes carrying `AnnotationMixinTarget` and calling `mixinMap.put(mixinAnnotation.target(), mixinClass)` for each one. A map holds one value per key, so a second mixin aimed at the same target overwrites the first. The info line "Adding audit mixin class ..." is still logged for both, which makes the situation misleading: the log claims two mixins were added, but only one is ever consulted.

This matters because mixins exist precisely so that annotations can be supplied from outside the target class. It is natural for different concerns or modules to each keep their own mixin for a shared domain class. Under the present registry those mixins cannot coexist. The surviving one is whichever comes last in the `Set<BeanDefinition>` the scanner returns, and that order follows the classpath rather than anything the code controls.

Here is a concrete case. Two classes in the mixin namespace, `AuditMixin` and `SecurityMixin`, both declare `target = Order.class`. `AuditMixin` puts annotation X on `getTotal()` and `SecurityMixin` puts annotation Y on `getCustomer()`, and `Order` itself carries neither. Suppose `SecurityMixin` is scanned last. Then `findAnnotation(Order.class, getTotal, X.class)` reaches the mixin branch and looks only at `SecurityMixin`, so it returns null. With the opposite scan order, the `getCustomer`/Y lookup fails instead. After the change both lookups succeed. The `getTotal` lookup checks `AuditMixin` first and finds X. The `getCustomer` lookup finds nothing on `AuditMixin`, moves on to `SecurityMixin`, and returns Y.

The fix is to let the registry hold a list of mixins per target. The field becomes `Map<Class<?>, List<Class<?>>>`. It is private, so no caller depends on its type. The three public `findAnnotation` overloads keep their signatures and their search order over the target and its superclasses. Only the step that consults "the mixin of this class" becomes a loop over that class's mixins, returning the first annotation found.

I could have kept the single-valued map and made registration fail loudly on a duplicate target. That would turn a silent loss into a startup error, but it does nothing for the legitimate case of two separate concerns annotating one class, and that case is the reason mixins exist. Another option is merging several mixins into some synthetic class, which isn't possible with plain reflection. A list per target is the smallest model that matches the need.

All three overloads repeat the same mixin step today, each in its own shape. The method overload calls `ReflectionUtils.findMethod` on the mapped mixin and reads the annotation. The class overload reads the annotation straight off the mixin class. The field overload calls `ReflectionUtils.getFieldByName` on the mixin of the field's declaring class. Rather than put a loop inline in three places, I will add three small private helpers: one for methods, one for classes, one for fields. Each takes the target class, walks its registered mixins in order, and returns the first non-null annotation or null. Each one calls the `ReflectionUtils` functions exactly as the file already calls them, just with each mixin class in turn, so I assume nothing new about that utility.

Inside the two superclass-walking `while (annotation == null)` loops, the old guarded block becomes a single assignment from the helper. That is behaviour-preserving for targets without mixins: the old code left `annotation` at null when `mixinMap.containsKey(currentClass)` was false, and the helper returns null when `mixinMap.get` yields no list. Since the loop only runs while `annotation` is null, assigning null in that case changes nothing. In the field overload the condition `annotation == null && mixinMap.containsKey(...)` becomes a plain null check around the helper call, with the same outcome when no mixin is registered.

Ordering needs deliberate handling. With one mixin per target there was no question of precedence. With several, two mixins might annotate the same member with the same annotation type, and the result must not depend on scan order. I will sort each target's list by fully qualified class name using a static `Comparator<Class<?>>`. It is written as an anonymous class with `@Override`, in the same style as the rest of the file, and without lambdas, because nothing here suggests the code targets a Java version that has them. Name order is arbitrary but reproducible, and a user can reason about it by looking at package and class names. An explicit priority attribute on `AnnotationMixinTarget` would be more expressive, but that annotation lives elsewhere and I'm not changing it for this.

Registration in `afterPropertiesSet` becomes get-or-create. It looks up the list for `mixinAnnotation.target()`, creates and puts an `ArrayList` if none exists, and appends the mixin class. I keep the existing info message text unchanged. After the scan loop, a pass over the map sorts every list that holds more than one mixin and logs which target has several mixins and the order they will be consulted in. That makes the precedence visible where the old code gave a false impression. The `BeanCreationException` path for an unloadable class stays as it is.

One edge case: the old `put` was idempotent. If `afterPropertiesSet` ever ran twice, the map ended up the same. With lists, a naive append would register each mixin twice, which would not change results but would double the work of each lookup. So I append only when the list does not already contain that mixin class. Sorting twice is harmless.

A few other cases. A mixin that supplies no matching method or field makes `findMethod` or `getFieldByName` return null, as the current code already expects, and the helper simply moves on to the next mixin. A target with exactly one mixin behaves exactly as before, because its list has a single element and the sort pass skips it. Mixins registered for a superclass are still only consulted when the walk reaches that superclass, because the method and class helpers are keyed by `currentClass`. The field lookup is still keyed by `field.getDeclaringClass()`, as it is today.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. `Map` and `HashMap` are already imported. The comment over the field changes to say it maps each target class to its mixins. The class-level Javadoc still reads correctly, because it speaks of annotations supplied by a separate mixin class, and that remains true per mixin.

A test should register two mixins for one target, each annotating a different method, field and the class itself with distinct annotations, and check that all of them are found through the respective overloads. It should also have both mixins annotate the same method with the same annotation type but different attribute values, and assert that the value from the mixin whose name sorts first is returned no matter which order the scan yields. A regression case with a single mixin per target should show unchanged results. A target with no mixins should still fall through to its superclass lookups and return null when nothing matches.

@@ -3,7 +3,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +34,16 @@
 	
 	protected Logger logger = Logger.getLogger(getClass());
 
-	// map of mixin classes (used to alter annotation behaviour) by target class
-	private Map<Class<?>, Class<?>> mixinMap = new HashMap<Class<?>, Class<?>>();
+	// orders mixins of the same target by class name, so lookups do not depend on classpath scan order
+	private static final Comparator<Class<?>> MIXIN_ORDER = new Comparator<Class<?>>() {
+		@Override
+		public int compare(Class<?> c1, Class<?> c2) {
+			return c1.getName().compareTo(c2.getName());
+		}
+	};
+
+	// map of target class to its mixin classes (used to alter annotation behaviour), in lookup order
+	private Map<Class<?>, List<Class<?>>> mixinMap = new HashMap<Class<?>, List<Class<?>>>();
 
 	public AnnotationUtil() {
 	}
@@ -67,12 +79,7 @@
 		Class<?> currentClass = clazz;
 		// walk up the superclasses, consulting mixins on the way
 		while (annotation == null) {
-			if (mixinMap.containsKey(currentClass)) {
-				Method mixinMethod = ReflectionUtils.findMethod(mixinMap.get(currentClass), method.getName(),
-						method.getParameterTypes());
-
-				annotation = mixinMethod != null ? mixinMethod.getAnnotation(annotationClass) : null;
-			}
+			annotation = findMixinMethodAnnotation(currentClass, method, annotationClass);
 			currentClass = currentClass.getSuperclass();
 			if (currentClass != null && currentClass != Object.class) {
 				if (annotation == null) {
@@ -103,9 +110,7 @@
 		Class<?> currentClass = clazz;
 		// If not existing
 		while (annotation == null) {
-			if (mixinMap.containsKey(currentClass)) {
-				annotation = mixinMap.get(currentClass).getAnnotation(annotationClass);
-			}
+			annotation = findMixinClassAnnotation(currentClass, annotationClass);
 			currentClass = currentClass.getSuperclass();
 			if (currentClass != null && currentClass != Object.class) {
 				if (annotation == null) {
@@ -130,13 +135,67 @@
 	 */
 	public <A extends Annotation> A findAnnotation(Field field, Class<A> annotationClass) {
 		A annotation = field.getAnnotation(annotationClass);
-		if (annotation == null && mixinMap.containsKey(field.getDeclaringClass())) {
-			Field mixField = ReflectionUtils.getFieldByName(mixinMap.get(field.getDeclaringClass()), field.getName());
-			if (mixField != null) {
-				annotation = mixField.getAnnotation(annotationClass);
-			}
+		if (annotation == null) {
+			annotation = findMixinFieldAnnotation(field.getDeclaringClass(), field, annotationClass);
 		}
 		return annotation;
+	}
+
+	/**
+	 * Searches an annotation on the equivalent method of each mixin registered for the target
+	 * class, in mixin order.
+	 *
+	 * @return First annotation found or null if none of the mixins supplies it.
+	 */
+	private <A extends Annotation> A findMixinMethodAnnotation(Class<?> targetClass, Method method,
+			Class<A> annotationClass) {
+		List<Class<?>> mixins = mixinMap.get(targetClass);
+		if (mixins != null) {
+			for (Class<?> mixinClass : mixins) {
+				Method mixinMethod = ReflectionUtils.findMethod(mixinClass, method.getName(), method.getParameterTypes());
+				A annotation = mixinMethod != null ? mixinMethod.getAnnotation(annotationClass) : null;
+				if (annotation != null)
+					return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches an annotation on each mixin class registered for the target class, in mixin order.
+	 *
+	 * @return First annotation found or null if none of the mixins supplies it.
+	 */
+	private <A extends Annotation> A findMixinClassAnnotation(Class<?> targetClass, Class<A> annotationClass) {
+		List<Class<?>> mixins = mixinMap.get(targetClass);
+		if (mixins != null) {
+			for (Class<?> mixinClass : mixins) {
+				A annotation = mixinClass.getAnnotation(annotationClass);
+				if (annotation != null)
+					return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches an annotation on the same-named field of each mixin registered for the target
+	 * class, in mixin order.
+	 *
+	 * @return First annotation found or null if none of the mixins supplies it.
+	 */
+	private <A extends Annotation> A findMixinFieldAnnotation(Class<?> targetClass, Field field,
+			Class<A> annotationClass) {
+		List<Class<?>> mixins = mixinMap.get(targetClass);
+		if (mixins != null) {
+			for (Class<?> mixinClass : mixins) {
+				Field mixField = ReflectionUtils.getFieldByName(mixinClass, field.getName());
+				A annotation = mixField != null ? mixField.getAnnotation(annotationClass) : null;
+				if (annotation != null)
+					return annotation;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,8 +229,23 @@
 					throw new BeanCreationException("Target class " + className + " provided by MixinScanner not found!", e);
 				}
 				AnnotationMixinTarget mixinAnnotation = mixinClass.getAnnotation(AnnotationMixinTarget.class);
-				mixinMap.put(mixinAnnotation.target(), mixinClass);
+				List<Class<?>> mixins = mixinMap.get(mixinAnnotation.target());
+				if (mixins == null) {
+					mixins = new ArrayList<Class<?>>();
+					mixinMap.put(mixinAnnotation.target(), mixins);
+				}
+				if (!mixins.contains(mixinClass)) {
+					mixins.add(mixinClass);
+				}
 				logger.info("Adding audit mixin class " + mixinClass.getName() + " for " + mixinAnnotation.target().getName());
+			}
+		}
+		// several mixins may target the same class: consult them in a stable order
+		for (Map.Entry<Class<?>, List<Class<?>>> entry : mixinMap.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue(), MIXIN_ORDER);
+				logger.info("Target class " + entry.getKey().getName() + " has " + entry.getValue().size()
+						+ " mixins, consulted in order " + entry.getValue());
 			}
 		}
 	}
